The static block that fills the basic error map names every constant twice per entry, once for its code and once for its message. Among near-identical cookie names, a mismatched pair would go unnoticed. Name each constant once there, with the resulting map unchanged.

The block for mBasicErrorCodeMap makes eight put calls, and each one spells out its constant twice: getErrorCode() gives the key and mErrorMessage gives the value. The compiler sees only an int and a String, so nothing ties the two halves together. Five of the eight constants start with INVALID_COOKIE and differ in one word at most, which is where a copied line with only one half updated is easiest to miss. The present pairs all match, so this is about the idiom and not about a wrong entry.

I want the block to say only which constants belong to the map, and to have a single line that takes code and message from the same constant. A small private static method with a varargs parameter does that. Looping over all the enum's values would be shorter still, but it would need a rule for which constants are basic, and an explicit list is clearer than a numeric range. The local file entries just above use the same paired form; I leave them alone because there are only three and their names are easy to tell apart. They can use the same method later.

Take INVALID_COOKIE_PATH_ERROR. Today its code maps to its own message, and it still does afterwards. The difference shows in a slip: a put with the code of INVALID_COOKIE_PATH_ERROR and the message of INVALID_COOKIE_NAME_ERROR compiles today, and a lookup of the path code then returns the name text. With one mention per constant, that mistake cannot be written in this list.

I keep the constants in their present order, path before name, so insertion happens in the same sequence. The method adds to the map it is given and does not replace it, so anyone holding the map keeps the same object. The metrics code assigns the code of META_SIZE_ZERO_ERROR to its stat, so that entry has to survive. A test should check that each of the eight constants' codes yields that constant's own message, and that the map holds nothing else.

@@ -200,14 +200,10 @@
         mLocalFileErrorCodeMap.put(NO_PERMISSION_ERROR.getErrorCode(), NO_PERMISSION_ERROR.mErrorMessage);
         mLocalFileErrorCodeMap.put(IO_EXCEPTION_ERROR.getErrorCode(), IO_EXCEPTION_ERROR.mErrorMessage);
 
-        mBasicErrorCodeMap.put(ILLEGAL_URL_ERROR.getErrorCode(), ILLEGAL_URL_ERROR.mErrorMessage);
-        mBasicErrorCodeMap.put(SCHEME_NOT_SUPPORT_ERROR.getErrorCode(), SCHEME_NOT_SUPPORT_ERROR.mErrorMessage);
-        mBasicErrorCodeMap.put(META_SIZE_ZERO_ERROR.getErrorCode(), META_SIZE_ZERO_ERROR.mErrorMessage);
-        mBasicErrorCodeMap.put(INVALID_COOKIE_ERROR.getErrorCode(), INVALID_COOKIE_ERROR.mErrorMessage);
-        mBasicErrorCodeMap.put(INVALID_COOKIE_DOMAIN_ERROR.getErrorCode(), INVALID_COOKIE_DOMAIN_ERROR.mErrorMessage);
-        mBasicErrorCodeMap.put(INVALID_COOKIE_PATH_ERROR.getErrorCode(), INVALID_COOKIE_PATH_ERROR.mErrorMessage);
-        mBasicErrorCodeMap.put(INVALID_COOKIE_NAME_ERROR.getErrorCode(), INVALID_COOKIE_NAME_ERROR.mErrorMessage);
-        mBasicErrorCodeMap.put(INVALID_COOKIE_VALUE_ERROR.getErrorCode(), INVALID_COOKIE_VALUE_ERROR.mErrorMessage);
+        putMessages(mBasicErrorCodeMap,
+                ILLEGAL_URL_ERROR, SCHEME_NOT_SUPPORT_ERROR, META_SIZE_ZERO_ERROR,
+                INVALID_COOKIE_ERROR, INVALID_COOKIE_DOMAIN_ERROR, INVALID_COOKIE_PATH_ERROR,
+                INVALID_COOKIE_NAME_ERROR, INVALID_COOKIE_VALUE_ERROR);
 
         // Membership is by int code, so a check must use getErrorCode(); for example,
         // contains(-20000) is true.
@@ -226,6 +222,15 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * Adds each given constant to the map, from its code to its own message.
+     */
+    private static void putMessages(Map<Integer, String> map, ErrorCodeEnum... errors) {
+        for (ErrorCodeEnum error : errors) {
+            map.put(error.getErrorCode(), error.mErrorMessage);
+        }
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
